Tapping set-wallpaper on a row always broadcasts an event on the app-wide default EventBus, carrying only a list index captured when the row was bound. A screen that shows these rows cannot handle the tap itself, and the index can be out of date. Let a screen optionally receive the tap directly, with the wallpaper that was tapped. Screens that don't ask for this must keep today's event.

Today the click handler on tv_set_wallpaper has one outcome: it builds an ET_WallpagerSpecialLogic with TASKID_WALL_ITEM_CLICK, copies currentPosition into pos and posts it on EventBus.getDefault(). Every subscriber to that event type on the default bus gets it, whichever adapter instance the tap came from, and the handler sets nothing on it besides pos. The receiver has to map that number back to a wallpaper, and the number comes from getData().indexOf(item) at bind time.

Take a list A, B, C where C's row is bound with currentPosition 2. If A is then taken out and C's row is not bound again, tapping C posts pos 2 while the list holds only B and C, so looking up that index fails. With a listener set, the same tap hands over C itself, and no lookup is needed. Without a listener, the tap still posts pos 2, exactly as now.

I considered computing the index at click time and leaving the rest alone. That would narrow the staleness, but the tap would still go to the whole bus, and subscribers would see different values from the ones they get now. Posting on the bus and calling the listener as well is worse: a screen that handles the tap directly could see it handled a second time by a subscriber. So the listener replaces the event when it is present, and the event remains the default. The callback takes only the BN_Wallpager, because passing the bound index along would bring the same stale number back.

The listener goes in through a setter and not a constructor argument, so the existing two-argument constructor calls keep compiling and behave as before. The click handler reads the field when the tap happens, so a listener set after rows are bound works without rebinding, and setting null brings the event back. The anonymous click handler now captures item, so I declare that parameter final, matching how currentPosition is already declared. Two comments need to follow: the header says no listener is ever called, and the note on the index says the click always posts it. The listener belongs to one adapter instance. The wallpaper detail fragment constructs this adapter in more than one place, so if it adopts the listener it must set it on the instance its RecyclerView actually uses.

A test should pin down four things. With no listener, a tap posts one event with TASKID_WALL_ITEM_CLICK and the bound index. With a listener, a tap calls it once with the row's own item and posts nothing. A listener set after binding is honoured, and clearing it restores the event. The removed-neighbour case above is worth its own check, since that is where the item and the index disagree.

@@ -1,8 +1,9 @@
 /*
  * Binds full-size wallpaper rows, each of which is either an ad or a wallpaper. Ad items render
  * into the ad container, and an express ad wins over a draw-video ad. Wallpaper items load the
- * middle-size image. Tapping set-wallpaper posts an ET_WallpagerSpecialLogic event with the item's
- * index on the default EventBus rather than calling a listener.
+ * middle-size image. Tapping set-wallpaper calls the OnSetWallpaperListener if one is set;
+ * otherwise it posts an ET_WallpagerSpecialLogic event with the item's index on the default
+ * EventBus.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -30,8 +31,25 @@
         super(activity, data);
     }
 
+    /** Receives set-wallpaper taps in place of the event on the default EventBus. */
+    public interface OnSetWallpaperListener {
+        void onSetWallpaper(BN_Wallpager item);
+    }
+
+    private OnSetWallpaperListener mOnSetWallpaperListener;
+
+    /**
+     * Sends set-wallpaper taps of this adapter to the listener instead of posting an event.
+     * Rows that are already bound follow the change too.
+     *
+     * @param listener the receiver of the taps, or null to post the event again
+     */
+    public void setOnSetWallpaperListener(OnSetWallpaperListener listener) {
+        mOnSetWallpaperListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BN_Wallpager item) {
+    protected void convert(BaseViewHolder helper, final BN_Wallpager item) {
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         ViewGroup frame_ad_container = helper.getView(R.id.frame_ad_container);
         // Removes ad views left from the item this recycled row showed before.
@@ -50,8 +68,8 @@
         } else {
             rl_content.setVisibility(View.VISIBLE);
             frame_ad_container.setVisibility(View.INVISIBLE);
-            // The index is taken once, when the row is bound. The click posts this value even if
-            // the list has changed since then.
+            // The index is taken once, when the row is bound. An event posted by the click carries
+            // this value even if the list has changed since then.
             final int currentPosition = getData().indexOf(item);
             ImageView iv_wallpager = helper.getView(R.id.iv_wallpager);
             TextView tv_set_wallpaper = helper.getView(R.id.tv_set_wallpaper);
@@ -63,6 +81,11 @@
             tv_set_wallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is honoured.
+                    if (mOnSetWallpaperListener != null) {
+                        mOnSetWallpaperListener.onSetWallpaper(item);
+                        return;
+                    }
                     // Subscribers tell this event apart by TASKID_WALL_ITEM_CLICK and read the
                     // wallpaper's place in the list from pos.
                     ET_WallpagerSpecialLogic et_wallpagerSpecialLogic = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_CLICK);
